A card in the pay list can lose focus when it no longer stands for a valid item, for example because the list has just shrunk or its contents are being replaced. Today nothing happens in that case: the card keeps the selected background, the extra texts and footer, its raised height and its enlarged size. If the card still has a position but is not laid out there, only part of the focused look is undone. Losing focus should always return the card fully to its normal look, height and size. Gaining focus should keep working as it does now.

The listener handles both directions of a focus change behind one check. It reads the holder's adapter position first and goes on only if that position is at least 0 and below the adapter's item count. That check is right for a gain, because a gain needs an actual item: it stores adapter.items.get(position) in selectedItem. A loss needs no item at all. It only puts colours, visibilities, Z, scale and the tag back, so the check protects nothing there and simply stops the clean-up.

This matters because the moment a card loses focus is often the moment its position stops being valid. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, and also for holders waiting for a fresh layout after the whole data set is declared changed. A focused view that is then detached has its focus taken away, and onFocusChange arrives with hasFocus false and a position of -1. The card stays dressed as the focused one, either while it is still on screen for a removal animation or when it goes back to be used for another item.

There is a second, quieter hole in the loss branch. After the colours and visibilities are restored, it asks the RecyclerView for the holder at the same position, and it lowers and shrinks the card only if that lookup returns something. The lookup can come back null for a position that is valid but has no laid-out view. In that case the card is half restored: plain background and hidden footer, but still raised, still enlarged and with its tag not set back to 0. Since the tag is how the rebind learns whether a card was enlarged, text, scale and tag ought to move together.

Take a focused card whose item is removed. With position -1, the present condition is false at its first half, so the method returns having done nothing: the background remains bg_vip_item_selected, the footer remains visible, and a card raised to 1000 keeps that Z. The same happens with position 3 in a list that now holds 3 items, since 3 < 3 is false. Under the new structure the loss does not look at the position, so both cards get bg_vip_item, a hidden footer, Z 1 on API 21 and later, the 150 ms scale from 1.08 to 1.0 and tag 0.

I therefore decide on the direction first and let only the gain depend on the position. Swapping the two conditions does this cleanly: the outer question becomes whether focus was gained, the position check moves inside that branch, and the gain body keeps its nesting and its statements. I considered widening the existing condition so that a loss passes it regardless, but that would mix two unrelated questions in one expression and leave a position computed that the loss branch never uses.

For the view itself I use itemHolder.itemView directly. The lookup by position is an indirect way to reach the card that just lost focus, and it is exactly what fails when the position is gone. The holder already has the view, and the base ViewHolder refuses to be constructed without one, so the null checks go away along with the lookup. If a lookup ever did return a different holder for the same position, acting on our own view would still be the better answer, because that is the view the focus left. ItemAdapter constructs this listener with the holder and its cast form, so the signature stays as it is.

One alternative is to leave this alone and trust the next bind to restyle the card. That is probably enough for some of the looks, since binding sets them too, but it does not help a removed card that is still fading out, and whether a bind lowers Z again would have to be checked in the adapter. Undoing the focus effects where the focus is lost does not rest on that.

An edge remains with a gain that was skipped. A card that received focus without a valid position was never enlarged, yet its loss now runs the shrink from 1.08, which may show as a short pulse. The same can already happen today if the position becomes valid between the two events, and the end state is correct, so I accept it rather than invent extra bookkeeping. A loss also starts the shrink without stopping a growth still in progress, exactly as it does at present.

A test should drive onFocusChange with hasFocus false for a holder at -1, for one at a position equal to the item count, and for one whose position has no laid-out view. Each should end with the plain background, hidden footer, tag 0 and, on API 21 and later, Z 1. A gain at -1 should still change nothing and leave selectedItem alone, and an ordinary loss on a laid-out card should end as it does now. The class comment also needs to state the new asymmetry, because otherwise a reader may assume the position check covers both directions.

@@ -2,8 +2,10 @@
  * Restyles a card when it gains or loses focus, matching the focused and unfocused looks set in
  * ItemAdapter.onBindViewHolder. On gain it tells the adapter's ItemFocusListener, raises the card,
  * scales it to 1.08 over 150 ms and records it as the adapter's currentAnimator and selectedItem.
- * On loss it lowers the card and scales it back to 1.0. The holder and itemHolder fields are the
- * same object, passed once untyped and once cast.
+ * On loss it lowers the card and scales it back to 1.0. A gain is skipped when the holder has no
+ * valid item, but a loss is always carried out, on the holder's own view, so that no card keeps
+ * the focused look. The holder and itemHolder fields are the same object, passed once untyped and
+ * once cast.
  */
 package com.alvilin.launcher.pay;
 
@@ -26,11 +28,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int position = holder.getAdapterPosition();
-        // Skips holders no longer bound to a valid item, for example with NO_POSITION (-1) or
-        // after the list shrank.
-        if (position >= 0 && position < adapter.getItemCount()) {
-            if (hasFocus) {
+        if (hasFocus) {
+            int position = holder.getAdapterPosition();
+            // Skips holders no longer bound to a valid item, for example with NO_POSITION (-1) or
+            // after the list shrank. Only a gain needs the item.
+            if (position >= 0 && position < adapter.getItemCount()) {
                 itemHolder.background.setBackgroundResource(R.drawable.bg_vip_item_selected);
                 itemHolder.priceText.setTextColor(adapter.context.getResources().getColor(R.color.white));
                 itemHolder.originalPriceText.setTextColor(adapter.context.getResources().getColor(R.color.white));
@@ -58,30 +60,26 @@
                     viewHolder.itemView.setTag(1);
                     adapter.selectedItem = adapter.items.get(position);
                 }
-            } else {
-                itemHolder.background.setBackgroundResource(R.drawable.bg_vip_item);
-                itemHolder.priceText.setTextColor(adapter.context.getResources().getColor(R.color.version_state));
-                itemHolder.originalPriceText.setTextColor(adapter.context.getResources().getColor(R.color.version_valid));
-                itemHolder.subtitleText.setVisibility(View.GONE);
-                itemHolder.titleText.setVisibility(View.GONE);
-                itemHolder.nameText.setVisibility(View.VISIBLE);
-                itemHolder.selectedIndicator.setVisibility(View.GONE);
-                itemHolder.footer.setVisibility(View.GONE);
-                ItemAdapter.ItemViewHolder viewHolder = (ItemAdapter.ItemViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(itemHolder.getAdapterPosition());
-                if (viewHolder != null && viewHolder.itemView != null) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // Z drops to 1 rather than 0, still far below the 1000 a focused card
-                        // gets.
-                        viewHolder.itemView.setElevation(1.0F);
-                        viewHolder.itemView.setZ(1.0F);
-                    }
-
-                    adapter.animateScale(viewHolder.itemView, 1.08F, 1.0F, 1.08F, 1.0F, 150);
-                    // Tag 0 marks the card as back at normal scale.
-                    viewHolder.itemView.setTag(0);
-                }
+            }
+        } else {
+            // The card may already have lost its position here, so nothing below depends on it.
+            itemHolder.background.setBackgroundResource(R.drawable.bg_vip_item);
+            itemHolder.priceText.setTextColor(adapter.context.getResources().getColor(R.color.version_state));
+            itemHolder.originalPriceText.setTextColor(adapter.context.getResources().getColor(R.color.version_valid));
+            itemHolder.subtitleText.setVisibility(View.GONE);
+            itemHolder.titleText.setVisibility(View.GONE);
+            itemHolder.nameText.setVisibility(View.VISIBLE);
+            itemHolder.selectedIndicator.setVisibility(View.GONE);
+            itemHolder.footer.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Z drops to 1 rather than 0, still far below the 1000 a focused card gets.
+                itemHolder.itemView.setElevation(1.0F);
+                itemHolder.itemView.setZ(1.0F);
             }
 
+            adapter.animateScale(itemHolder.itemView, 1.08F, 1.0F, 1.08F, 1.0F, 150);
+            // Tag 0 marks the card as back at normal scale.
+            itemHolder.itemView.setTag(0);
         }
     }
 }
